The quiz screen has no way to cope with a database failure. If reading the questions or the options of any one question throws, the exception escapes onCreate and the screen crashes instead of opening. If storing the answers throws, the submit tap fails after the titles have already been coloured green and red.

Wanted: a failed question query opens the screen in its empty state and tells the learner why. A question whose options cannot be read is left out, and the learner is told how many were dropped. A failed save tells the learner the answers were not stored, reveals no marking, and still allows another submit.

Today `loadQuestions` runs two kinds of database reads with no protection. One is the joined `getAllWithPreClause` query for the questions. The other is one `repoOptions.get` per question. `initUI` calls it straight from `onCreate`, so any exception from either read escapes `onCreate` and takes the activity down. The learner never sees the empty-state view or any explanation. Subclasses replace `setFilter` and `setArgs`, and the comment already warns that the placeholder count must match the bound values. A mismatch there is exactly the kind of slip that makes the query throw. It deserves a readable message rather than a crash.

`submit` has a similar gap at the point that matters most. Inside the answer loop each title gets its green or red background as soon as its Answer is built. Only after the loop does `repoAnswer.add(answers)` store the batch, and then `submitted` is set. If the add throws, the click fails after the marking has already been applied. Even if some caller caught it, the learner would have seen which answers were right. They could then change the wrong ones and submit again, and the second score would be inflated.

For loading, I want `loadQuestions` to report rather than throw. It will return null when everything was read. A failed question query returns a message, and the three parallel lists stay empty. `initUI` already derives `empty` from `questions.isEmpty()` and shows `mNoDataMessage` while hiding the scroll and the submit button. So a failed query shows the same empty state as a quiz with no rows, and `initUI` then passes the message to `dt.msgInfo`. A throwing options read for one question is handled like a question with no options: `continue` before anything is added to any of the three lists. That keeps the index alignment between `questions`, `optionGroups` and `questionTitles` that `submit` depends on. I count such questions so the learner is told the form is incomplete, instead of the numbering silently skipping.

I prefer this over letting `loadQuestions` swallow the errors quietly. Dropping a question with no message would make a damaged quiz look normal and would shift the numbering without explanation. I also considered rethrowing as a friendlier exception, but nothing up the stack catches it, so that only changes the crash text. Returning the message keeps the decision in `initUI`, which already owns the visibility toggles.

For saving, the fix wraps `repoAnswer.add` in a try. On failure it shows a message, returns before `submitted = true`, and leaves the radio buttons enabled. For the "no marking before save" part, the loop no longer colours titles. It collects the title of each answered question into a list that runs parallel to `answers`. After a successful save, a second loop colours `answeredTitles.get(k)` from `answers.get(k).getIsCorrect()`. The colours and the rule are the same as before, and unanswered titles still keep their background. The "Nothing is saved" branch for an empty answer list is unchanged. The retry path simply runs `submit` again, with a fresh `getTransactionUUID` and a fresh `now`, so the ids differ from the failed attempt.

One edge worth noting is whether `repoAnswer.add` writes the whole list in one transaction. If it does, a failure leaves nothing behind and a retry stores the set once. If it does not, some rows from the failed attempt with Status 0 might already exist and would be uploaded next to the retry's rows under another AnswerSetId. That still has to be checked in the repository. Either way, no row carries a score the learner earned by peeking.

Messages need some text even when the exception has none, so a small `describe` helper returns the exception's message. When the message is null or blank, it returns the class's simple name. The messages are built with `String.format(Locale.US, ...)` where a count goes in, which matches how the answer id is already formatted. The load-failure message is shown from `onCreate`. `dt.msgInfo` is probably a toast or dialog that copes with being called before the window is visible, since nothing else in `initUI` defers UI work.

Consider a course whose question query throws because the filter has two placeholders and only one bound value. Today the activity crashes on open. With the change, the screen shows `mNoDataMessage`, hides `SubmitQuiz`, and shows "Could not load the quiz questions: " followed by the exception text. Now take three question rows where reading the options of the second throws. Today that is also a crash. With the change the first is labelled 1, the third is labelled 2, and the learner sees "1 question(s) could not be loaded and are left out of this quiz."

On submit, suppose three questions are answered and two are correct, and the add throws. Today the three titles are already coloured and the exception escapes the click. With the change no title is coloured, `submitted` stays false, the buttons stay enabled, and the learner is told the answers were not saved. A second tap that succeeds colours the three titles, disables the buttons and shows a score of 66, as before.

Tests should pin down four things. A throwing question query leaves all three lists empty and shows the empty state. A throwing options read skips exactly that question and keeps the lists the same length. A throwing add leaves `submitted` false and every title background untouched. A successful add still colours only the answered titles, green for IsCorrect 1 and red for 0.

@@ -106,6 +106,15 @@
      * Any parse failure yields 0. That includes null, whose trim throws inside the try, empty or
      * blank text, and values outside the long range.
      */
+    /**
+     * Turns a caught exception into text for the learner: its message, or its class name when it
+     * has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
     protected static long number(String value) {
         try {
             return Long.parseLong(value.trim());
@@ -131,29 +140,48 @@
             }
         });
         // Must run before the visibility toggles below, which depend on whether any question was
-        // loaded.
-        loadQuestions();
+        // loaded. A failed query leaves the lists empty, so the empty state is shown.
+        String loadError = loadQuestions();
         boolean empty = questions.isEmpty();
         findViewById(R.id.mNoDataMessage).setVisibility(empty ? View.VISIBLE : View.GONE);
         findViewById(R.id.QuizScroll).setVisibility(empty ? View.GONE : View.VISIBLE);
         findViewById(R.id.SubmitQuiz).setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (loadError != null) dt.msgInfo(loadError);
         // The clock starts after the form is built, so query time is not counted in the response
         // time.
         startedAt = System.currentTimeMillis();
     }
 
-    private void loadQuestions() {
+    /**
+     * Builds the form and returns null, or returns a message for the learner when the questions
+     * or some of their options could not be read.
+     */
+    private String loadQuestions() {
         // Joins each Question to its QuestionSet to get the course and unit ids, binds setArgs to
         // the filter's placeholders, and orders by set and then by question so the numbering is
         // stable.
-        CustomQuestionList[] rows = repoQuestion.getAllWithPreClause(
-                " Question.QuestionId, Question.QuestionSetId, QuestionSet.CourseId, QuestionSet.UnitId, " +
-                        " Question.QuestionTitle, Question.ViewTypeId, Question.QuestionDuration ",
-                " INNER JOIN QuestionSet ON QuestionSet.QuestionSetId = Question.QuestionSetId WHERE " + setFilter() +
-                        " ORDER BY Question.QuestionSetId, Question.QuestionId ", "", CustomQuestionList[].class, setArgs());
+        CustomQuestionList[] rows;
+        try {
+            rows = repoQuestion.getAllWithPreClause(
+                    " Question.QuestionId, Question.QuestionSetId, QuestionSet.CourseId, QuestionSet.UnitId, " +
+                            " Question.QuestionTitle, Question.ViewTypeId, Question.QuestionDuration ",
+                    " INNER JOIN QuestionSet ON QuestionSet.QuestionSetId = Question.QuestionSetId WHERE " + setFilter() +
+                            " ORDER BY Question.QuestionSetId, Question.QuestionId ", "", CustomQuestionList[].class, setArgs());
+        } catch (Exception e) {
+            // The lists stay empty, so initUI shows the empty state along with this message.
+            return "Could not load the quiz questions: " + describe(e);
+        }
         LinearLayout container = findViewById(R.id.QuestionContainer);
+        int unreadable = 0;
         for (CustomQuestionList question : rows) {
-            Options[] options = repoOptions.get(" QuestionId = ?", " ORDER BY OptionId ", Options[].class, String.valueOf(question.getQuestionId()));
+            Options[] options;
+            try {
+                options = repoOptions.get(" QuestionId = ?", " ORDER BY OptionId ", Options[].class, String.valueOf(question.getQuestionId()));
+            } catch (Exception e) {
+                // Skipped like a question without options, but counted so the learner is told.
+                unreadable++;
+                continue;
+            }
             // A question with no options gets no title, group or list entry, so it is skipped in
             // both numbering and scoring. For example, if the second of three rows has no options,
             // the third is labelled 2.
@@ -180,10 +208,14 @@
             questionTitles.add(title);
             optionGroups.add(group);
         }
+        return unreadable == 0 ? null : String.format(Locale.US,
+                "%d question(s) could not be loaded and are left out of this quiz.", unreadable);
     }
 
     private void submit() {
         ArrayList<Answer> answers = new ArrayList<>();
+        // Titles of the answered questions, in step with answers, marked only once the save works.
+        ArrayList<TextView> answeredTitles = new ArrayList<>();
         // One id is shared by every answer of this submission.
         String answerSetId = getTransactionUUID();
         UserLocation location = dt.tools.getGPS();
@@ -227,9 +259,7 @@
             answer.setStatus(0);
             answers.add(answer);
             correct += answer.getIsCorrect();
-            // Green marks a correct answer and red a wrong one; unanswered titles keep their
-            // background.
-            questionTitles.get(i).setBackgroundColor(answer.getIsCorrect() == 1 ? 0xFFC8E6C9 : 0xFFFFCDD2);
+            answeredTitles.add(questionTitles.get(i));
         }
         // Nothing is saved and submitted stays false, so the learner can answer and press submit
         // again.
@@ -237,8 +267,20 @@
             dt.msgInfo(dt.gStr(R.string.quiz_answer_required));
             return;
         }
-        repoAnswer.add(answers);
+        try {
+            repoAnswer.add(answers);
+        } catch (Exception e) {
+            // Nothing is marked and submitted stays false, so the learner cannot see the right
+            // answers before a retry and can press submit again.
+            dt.msgInfo("The answers could not be saved, please submit again: " + describe(e));
+            return;
+        }
         submitted = true;
+        // Green marks a correct answer and red a wrong one; unanswered titles keep their
+        // background.
+        for (int k = 0; k < answers.size(); k++) {
+            answeredTitles.get(k).setBackgroundColor(answers.get(k).getIsCorrect() == 1 ? 0xFFC8E6C9 : 0xFFFFCDD2);
+        }
         // Disables every radio button, answered or not, so the saved choices can no longer change.
         for (RadioGroup group : optionGroups) {
             for (int j = 0; j < group.getChildCount(); j++) group.getChildAt(j).setEnabled(false);
